When data initialization for an identifier is already running, a second caller that passes a callback is turned away with false and never hears anything again, so a re-init request can wait forever. Callers who arrive mid-run should share its outcome, each called back once. That outcome should already be recorded when callbacks run, and one callback throwing should be logged without silencing the others. An initialization that breaks off with an exception should count as failed and tell its waiters, not leave the identifier initing. Return values should stay as they are.

The problem sits in how init treats the initing status. The unlocked check and the check under the class lock both log "init status == initing" and return false, and neither does anything with the callback it was given. The callback is only ever handed to initImpl, which the second caller never reaches. False is also what the caller who really starts the work gets, so the return value cannot tell someone whose callback is registered from someone whose callback has been thrown away.

This matters most for reInit. It resets a stored success and then goes through init, so if a run is already going it gets false and the callback vanishes. I know that the re-init handler calls reInit as a bare statement and ignores the result, so apart from the posted events and the stored status, the callback is its only way to learn the outcome.

Take identifier "abc" with status 1, which is INITING, because caller A started it with callback a. Caller B now calls reInit("abc", b). Today B's status is not INIT_SUCCESS, init sees INITING and returns false, and when the INIT task completes only a.onCompleted() runs. With the new code B still gets false, but b is added to the run A started, and completion calls a and then b.

I want one object per running initialization that holds its waiting callbacks, kept in a map next to the status. A plain list of callbacks per identifier would be smaller, but the observer needs to settle the run it belongs to. If an observer were ever signalled twice, a list looked up by identifier could hand the callbacks of a newer run to the outcome of an older one. Holding the run itself in the observer rules that out, and the map entry is removed only when it is still that same run.

Telling latecomers to listen for DataInitEventType events is the alternative the code already suggests. It shifts the burden to every caller, and the event carries only a type and a name, not the error code and message that onError passes. The callback parameter already promises an answer, so I would rather keep that promise.

The delicate part is the moment a run ends. If the status and the callback list changed in separate steps, a caller could see INITING, add itself, and miss the list that had just been emptied. So recording the final status, dropping the map entry and taking the callbacks happen in one synchronized method, and joining checks the status and adds the callback under the same lock. A latecomer is either in the list that gets notified or sees the final status.

That fixes the order of things as well. At present callback.onCompleted() runs before postSuccessEvent records INIT_SUCCESS, so a callback asking isInitSuccess("abc") still finds INITING and gets false. After the change the status is 3 before any callback runs, and the same question gives true. The event still goes out after the callbacks, as now. One consequence is that a callback may start a fresh initialization from inside itself, which the initing status refuses today; its "data_initing" event would then come before the older run's closing event. I accept that rather than reorder events and callbacks for everybody.

init needs to try joining before it looks at anything else. If it read the status first and joined later, a run could finish in between, and the caller would begin a second full initialization for nothing. Joining first closes that gap, and the later step that either joins or registers a new run covers a thread that starts one in the meantime. When the identifier is already initialized, init keeps returning true and does not touch the callback; the true is the answer there, and I write that into the Javadoc.

reInit should no longer route through init. Between its reset and init's own status read, another thread could finish a run, and init would then return true without ever calling back. Doing the reset and the registration inside one synchronized block removes that, and also stops the reset from overwriting an INITING set by someone else between the read and the write. It still persists INIT_FAILED only when the status was INIT_SUCCESS, and it still returns false when it starts work.

Once people are parked on a run, a run that never ends is worse than before. There are two ways for that to happen. An exception while the task is being submitted leaves INITING in memory with nobody to clear it, and in debug builds the catch in onCompleted rethrows before postSuccessEvent is reached. Both should settle the run as INIT_FAILED, call onError on the waiters, and then let the original exception travel on as it does now. The error code is "init_aborted" and the message is the exception's own text. The failed event is posted too, guarded so that trouble in the event channel cannot hide the first exception. If the run had already settled, this path leaves its outcome alone.

Starting the run moves outside the class lock. Today initImpl is called while MessageDataInit.class is held, so posting the initing event and submitting the task block every other status check. With the run registered first, nothing is lost by releasing the lock, and if the engine happens to deliver results on the calling thread, the callbacks do not run with the lock held either.

Sharing a run also means sharing its accidents. If callback a throws in a simple loop, b is skipped. I catch and log per callback, so b still gets its call and the event still goes out. For a lone callback this is a visible change: its exception used to leave the observer, and with it the status stayed INITING; now it is logged and the recorded outcome stands.

Some behaviour looks odd but I leave it as it is. When no sync items arrive for a logged-in user, the run counts as failed while the callback hears onCompleted, and that holds for every waiter. onError keeps passing the empty string as its data. Only success is persisted when a run ends; failure stays in memory. The one-argument initImpl goes away simply because the method it forwards to now takes a run, and it is private.

Tests should hold the engine's observer and drive it by hand. Two calls with callbacks for "abc" should submit one task, both return false, and each callback should fire exactly once on completion and once on error with the same code and message. A callback that reads isInitSuccess should see true on success. A first callback that throws must not silence the second. An engine that throws from execute should give the waiter onError, pass the exception to the caller, and let the next init submit a new task. A callback joined under one identifier must stay untouched when another identifier finishes.

@@ -5,7 +5,8 @@
  * initing and ordinary failure last only for the running process. init returns true only when the
  * status is already success. Otherwise it marks the identifier as initing under the class lock and
  * submits an INIT task, whose observer later records success or failure and posts a matching
- * DataInitEventType event.
+ * DataInitEventType event. A call that arrives while a run is under way joins it: its callback
+ * waits for the same outcome. Callbacks run after the outcome has been recorded.
  */
 package com.taobao.message.platform.init;
 
@@ -53,6 +54,28 @@
     private static final int INIT_FAILED = 2;
     private static final int INIT_SUCCESS = 3;
 
+    // Error code handed to callbacks when an initialization breaks off with an exception.
+    private static final String ERROR_INIT_ABORTED = "init_aborted";
+
+    /**
+     * The run under way for each identifier. An entry is added together with the initing status
+     * and removed together with the final one, always under the class lock.
+     */
+    private static Map<String, InitRun> runningInits = new HashMap<>();
+
+    /**
+     * One initialization and the callbacks waiting for its outcome. The callbacks are touched
+     * only under the class lock.
+     */
+    private static final class InitRun {
+        private final String identifier;
+        private final List<ReInitHandler.Callback> callbacks = new ArrayList<>();
+
+        private InitRun(String identifier) {
+            this.identifier = identifier;
+        }
+    }
+
 
     public static boolean isInitSuccess(@NonNull String identifier) {
         return getInitStatus(identifier) == INIT_SUCCESS;
@@ -75,9 +98,16 @@
     /**
      * @param isReInit when already initialized, triggers a background sync
      * @param syncType sync type passed to that background sync
+     * @param callback told the outcome of the run this call starts or joins, may be null
+     * @return true when already initialized, in which case the callback is not called
      */
     public static boolean init(@NonNull String identifier, boolean isReInit,int syncType,ReInitHandler.Callback callback) {
         MessageLog.d(TAG, "begin init identifier = " + identifier);
+        // Joining comes before any other status check, so a run that ends meanwhile cannot leave
+        // this caller without an answer.
+        if (joinRunningInit(identifier, callback)) {
+            return false;
+        }
         Integer status = getInitStatus(identifier);
         MessageLog.d(TAG, "init status = " + status);
         // While logged in, a stored success is checked against the sync layer. If no data types
@@ -118,24 +148,11 @@
             }
             return true;
         }
-        // This first check takes no lock.
-        if (status == INITING) {
-            MessageLog.w(TAG, "init status == initing");
-            return false;
-        }
-        synchronized (MessageDataInit.class) {
-            // The re-check inside the class lock stops two threads that both passed the check
-            // above from starting initImpl twice. getInitStatus locks the same class object, and
-            // Java locks are reentrant, so nesting it here is allowed.
-            if (getInitStatus(identifier) == INITING) {
-                MessageLog.w(TAG, "init status == initing");
-                return false;
-            }
-            // force is false, so initing stays in memory only. A new process starts from the last
-            // persisted value.
-            setInitStatus(identifier, INITING, false);
-            //开始初始化
-            initImpl(identifier,callback);
+        // Another thread may have begun a run since the check at the top. In that case the
+        // callback joins it and there is nothing to start here.
+        InitRun run = beginRun(identifier, callback);
+        if (run != null) {
+            startRun(run);
         }
         // Returning false here does not mean failure. The outcome arrives later through the posted
         // events or the callback.
@@ -149,21 +166,126 @@
 
     public static boolean reInit(@NonNull String identifier, ReInitHandler.Callback callback) {
         MessageLog.e(TAG, "beginReInit");
-        Integer status = getInitStatus(identifier);
-        // Success is overwritten with a persisted failed status, so the success short-circuit in
-        // init is skipped and a full INIT task runs. If the identifier is already initing, init
-        // returns false and this callback is never called.
-        if(status.intValue()==INIT_SUCCESS){
-            setInitStatus(identifier,INIT_FAILED,true);
-        }
-        return init(identifier, false, callback);
-    }
-
-    private static void initImpl(@NonNull final String identifier) {
-        initImpl(identifier,null);
-    }
-
-    private static void initImpl(@NonNull final String identifier,final ReInitHandler.Callback callback) {
+        InitRun run;
+        synchronized (MessageDataInit.class) {
+            // Success is overwritten with a persisted failed status and a full INIT task runs. If
+            // the identifier is already initing, the callback joins that run. Reset and begin
+            // share one lock, so no other run can start or end between them.
+            if (getInitStatus(identifier) == INIT_SUCCESS) {
+                setInitStatus(identifier,INIT_FAILED,true);
+            }
+            run = beginRun(identifier, callback);
+        }
+        if (run != null) {
+            startRun(run);
+        }
+        return false;
+    }
+
+    /**
+     * Adds the callback to the run under way. Returns false when the identifier is not initing.
+     */
+    private static synchronized boolean joinRunningInit(String identifier, ReInitHandler.Callback callback) {
+        if (getInitStatus(identifier) != INITING) {
+            return false;
+        }
+        MessageLog.w(TAG, "init status == initing");
+        if (callback != null) {
+            runningInits.get(identifier).callbacks.add(callback);
+        }
+        return true;
+    }
+
+    /**
+     * Joins the run under way and returns null, or registers a new run and returns it for
+     * startRun. This is one locked step, so two threads cannot both begin a run.
+     */
+    private static synchronized InitRun beginRun(String identifier, ReInitHandler.Callback callback) {
+        if (joinRunningInit(identifier, callback)) {
+            return null;
+        }
+        InitRun run = new InitRun(identifier);
+        if (callback != null) {
+            run.callbacks.add(callback);
+        }
+        runningInits.put(identifier, run);
+        // force is false, so initing stays in memory only. A new process starts from the last
+        // persisted value.
+        setInitStatus(identifier, INITING, false);
+        return run;
+    }
+
+    /**
+     * Must be called without the class lock, as callbacks may run before it returns.
+     */
+    private static void startRun(InitRun run) {
+        try {
+            initImpl(run);
+        } catch (RuntimeException e) {
+            abortRun(run, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the final status and hands over the waiting callbacks in one locked step, so a
+     * caller either joined in time or sees the final status.
+     */
+    private static synchronized List<ReInitHandler.Callback> settleRun(InitRun run, int status) {
+        // Only success is written to preferences and survives restarts. A failure stays in memory,
+        // and any value already in preferences remains there.
+        setInitStatus(run.identifier, status, status == INIT_SUCCESS);
+        if (runningInits.get(run.identifier) == run) {
+            runningInits.remove(run.identifier);
+        }
+        List<ReInitHandler.Callback> callbacks = new ArrayList<>(run.callbacks);
+        run.callbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Fails a run that broke off with an exception. A run that has already settled is left alone.
+     */
+    private static void abortRun(InitRun run, Exception cause) {
+        List<ReInitHandler.Callback> callbacks;
+        synchronized (MessageDataInit.class) {
+            if (runningInits.get(run.identifier) != run) {
+                return;
+            }
+            callbacks = settleRun(run, INIT_FAILED);
+        }
+        notifyError(callbacks, ERROR_INIT_ABORTED, cause.toString());
+        try {
+            postFailedEvent(run.identifier);
+        } catch (Exception e) {
+            // The caller rethrows the cause, which must not be hidden by this one.
+            MessageLog.e(TAG, e);
+        }
+    }
+
+    private static void notifyCompleted(List<ReInitHandler.Callback> callbacks) {
+        for (ReInitHandler.Callback callback : callbacks) {
+            try {
+                callback.onCompleted();
+            } catch (Exception e) {
+                MessageLog.e(TAG, e);
+            }
+        }
+    }
+
+    private static void notifyError(List<ReInitHandler.Callback> callbacks, String errorCode, String errorMsg) {
+        for (ReInitHandler.Callback callback : callbacks) {
+            try {
+                // The callback receives an empty string as data.
+                callback.onError(errorCode,errorMsg,"");
+            } catch (Exception e) {
+                MessageLog.e(TAG, e);
+            }
+        }
+    }
+
+    private static void initImpl(final InitRun run) {
+        final String identifier = run.identifier;
         //开始初始化
         postInitingEvent(identifier);
         CallContext callContext = CallContext.obtain(identifier);
@@ -191,9 +313,7 @@
                 if (cacheData == null || cacheData.isEmpty()) {
                     MessageLog.e(TAG, identifier + "=>INIT_NODE" + " cacheData is null!!!!!");
                     if(Login.isLogin(identifier)){
-                        if(callback!=null){
-                            callback.onCompleted();
-                        }
+                        notifyCompleted(settleRun(run, INIT_FAILED));
                         postFailedEvent(identifier);
                         return;
                     }
@@ -219,25 +339,20 @@
                         // In debug builds the exception is rethrown out of the observer. Otherwise
                         // it is logged, and init still ends as success below.
                         if(Env.isDebug()){
+                            abortRun(run, e);
                             throw e;
                         }
                         MessageLog.e(TAG, e);
                     }
                 }
-                if(callback!=null){
-                    callback.onCompleted();
-                }
+                notifyCompleted(settleRun(run, INIT_SUCCESS));
                 postSuccessEvent(identifier);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, Object data) {
                 MessageLog.e(TAG, identifier + "=>INIT_NODE" + " on error()" + errorCode + ", " + errorMsg);
-                if(callback!=null){
-                    // The callback receives the error code and message with an empty string as
-                    // data. The failure is then held in memory only.
-                    callback.onError(errorCode,errorMsg,"");
-                }
+                notifyError(settleRun(run, INIT_FAILED), errorCode, errorMsg);
                 postFailedEvent(identifier);
             }
         }, 120000L,callContext);
@@ -251,9 +366,6 @@
     }
 
     private static void postSuccessEvent(String identifier) {
-        // Success is written to preferences with force, so it survives restarts. Later calls to
-        // init then return true at once.
-        setInitStatus(identifier,INIT_SUCCESS,true);
         Event event = new Event();
         event.type = EventType.DataInitEventType.name();
         event.name = "data_init_success";
@@ -261,9 +373,6 @@
     }
 
     private static void postFailedEvent(String identifier) {
-        // force is false, so the failed status stays in memory only, and any value already in
-        // preferences remains there.
-        setInitStatus(identifier,INIT_FAILED,false);
         Event event = new Event();
         event.type = EventType.DataInitEventType.name();
         event.name = "data_init_failed";
